Several settlement account tests read rows by account number, registration, organisation or trade number, but store only rows that match. A query that ignored its condition, or a modify that touched every row, could still pass them whenever the table holds nothing else. The retailer listing test also says each registration carries its account, yet checks only the first entry. These tests should fail when a read returns someone else's row, when a partial modify reaches a row it was not given, or when the older registration is wrong or lacks its account. No existing check may be weakened.

The tests for accounts, trade flow details, arrival uploads, registration records and a retailer's registrations share a blind spot. Each of them stores exactly the rows it expects to read back and nothing that ought to be left out. The checks therefore prove that the wanted row is reachable, but not that the account number, relation id or organisation id decided anything. The fault lies in the test logic, and I see no sign that the services themselves are wrong.

The arrival upload test shows it most plainly. It adds one upload for one account, sets it to DONE, and expects a page filtered by that account to hold one row. Suppose the page query dropped its filter. On a table with no other uploads it would return that same single row, the size would be 1, and the test would pass although its name promises paging by account. Whether other rows are lying around depends on what else has run, so the strength of the check is partly accidental.

With a second upload stored under another account number, the same broken query returns two rows and the size check fails. I also read the status of the row that comes back: DONE for the first account and WAIT for the second. The correct count with the wrong row is then caught too, and both uploads are paged, so a query that always returns one fixed row cannot satisfy both sides.

The neighbour serves the modify as well. Today the partial modify sends an id and a new status, and only the row with that id is looked at afterwards. A modify whose id condition had no effect would set every upload to DONE and still give the expected DONE. Once the neighbour is read by its own id and must still say WAIT, such a modify fails. The same reasoning holds for the account test, where the rename to shop is checked only on the renamed account.

For accounts I add a neighbour with its own name, a balance of 40 and a route balance of 10. After the rename it must still be called neighbour and must report 30 available, while the first account keeps its name shop and its 70. I choose figures whose difference is not 70, so an answer taken from the wrong row shows up in the amount as well as in the name. Amounts keep going through compareTo, in line with the header comment about differing scales.

The trade flow detail already checks that one flow is attached and that it has the right trade number. Those checks are good, but a single seeded flow gives them little to reject. Here I only need a second flow under a different trade number and a different parent trade number, left unlinked. If the detail attached every flow it found, the size would become 2 instead of 1. The neighbour differs in both numbers because I do not want the test to decide which of the two the lookup relies on.

Registration records follow the upload pattern without the modify. Now one record named Shop is stored and the page by its relation id must hold one row. I store another record named Other under another relation and page both. Each page must hold one row bearing its own register name. The registration rows themselves are still not needed, so the javadoc keeps saying so.

The retailer listing has a second weakness. Its comment states that both registrations are listed, newest first, each with the account attached, but the code looks only at the first entry's id and amount. If the second entry were a repeat of the newer registration, or had no account, nothing would notice. I keep the id of the older registration and check it at position 1, and I check the available amount of 5 on that entry too. The older one is LOGOUT, so this relies on the comment being right that the account is attached regardless of status; that is the one expectation worth checking first when the tests are next run.

For the organisation condition I add another retailer of the same organisation type, with a registration dated 2026-02-01 and an account holding 8. The date is deliberately the latest of the three: if the organisation id were ignored, the stranger would come first and the list would have three entries rather than two. Keeping type 3 on both sides means only the organisation id can separate them. The stranger's own list must then hold just its registration with 8 available, and the read by relation id must return a different account number for it than for the first retailer.

The obvious alternative is to empty the tables before each test and compare total counts. That would make the tests depend on owning the database, whereas they already rely on fresh numbers from newId() so that rows can live side by side. It would also leave the filters just as untested, since a cleared table is exactly the case in which an ignored filter goes unseen. Comparing whole objects would be another route, but it would tie the tests to every field of the response types for no gain here.

I keep to calls the tests already make: the same add, modify and query methods, the same insert helper, and getters already used on the single reads. The one assumption is that rows in a page have the same getters as the row read by id, which is probably so because both come from the same query API. No import is needed, and every present assertion stays with its present expected value.

Some comments have to move with the code. The flow test says it seeds one trade flow, the upload test speaks of one upload, and the record test of one record; each now describes its neighbour too. I also add the convention to the header comment, so that whoever writes the next paging or listing test knows that the extra row is there for a reason and does not tidy it away.

@@ -6,7 +6,9 @@
  * jdbc as well as the query APIs. Remote calls, namely the organisation lookup, the verification
  * code check and the bank partner transactions, get fixed JSON replies from answer(...) before the
  * call that needs them. Amounts are checked with compareTo so that differing BigDecimal scales
- * cannot fail a check.
+ * cannot fail a check. Where a test pages or lists stored rows, or modifies one of them by id, it
+ * also stores a neighbour under another key and expects it to be left out or left alone; without
+ * that row a query that ignored its condition would pass on an otherwise empty table.
  */
 package com.brasanor.tcbj.center.settlement.biz.apiimpl;
 
@@ -108,11 +110,18 @@
         String account = "AC" + newId();
         long id = accountApi.addSettlementAccount(dto(SettlementAccountReqDto.class,
                 "{\"accountNo\":\"%s\",\"accountStatus\":\"ENABLED\",\"balance\":100,\"frozen\":0,\"routeBalance\":30,\"routeFrozen\":0}", account)).getData();
+        // A neighbour with its own name and 40 minus 10 available, which the rename must not reach
+        // and which is read only under its own number.
+        String other = "AC" + newId();
+        accountApi.addSettlementAccount(dto(SettlementAccountReqDto.class, "{\"accountNo\":\"%s\",\"accountName\":\"neighbour\","
+                + "\"accountStatus\":\"ENABLED\",\"balance\":40,\"frozen\":0,\"routeBalance\":10,\"routeFrozen\":0}", other));
         accountApi.modifySettlementAccount(dto(SettlementAccountReqDto.class, "{\"id\":%s,\"accountName\":\"shop\"}", id));
 
         assertEquals("shop", accountQueryApi.queryByAccountNo(account).getData().getAccountName());
         assertEquals(0, new BigDecimal("70").compareTo(accountQueryApi.queryByAccountNo(account).getData().getRemainBalance()));
         assertEquals(id, accountQueryApi.queryById(id).getData().getId().longValue());
+        assertEquals("neighbour", accountQueryApi.queryByAccountNo(other).getData().getAccountName());
+        assertEquals(0, new BigDecimal("30").compareTo(accountQueryApi.queryByAccountNo(other).getData().getRemainBalance()));
     }
 
     /**
@@ -192,13 +201,16 @@
     }
 
     /**
-     * Seeds one trade flow, then adds an account flow linked to it by trade number and parent
-     * trade number.
+     * Seeds two trade flows that share neither trade number nor parent trade number, then adds an
+     * account flow linked to the first by both numbers. The second is linked to nothing and must
+     * stay out of the detail.
      */
     @Test
     void accountFlowIsAddedAndItsDetailCarriesItsTradeFlows() {
         String trade = "T" + newId();
         insert("st_trade_settlement_flow", "trade_no", trade, "parent_trade_no", "P" + trade, "trade_type", "PAY", "trade_status", "SUCCESS");
+        String unlinked = "T" + newId();
+        insert("st_trade_settlement_flow", "trade_no", unlinked, "parent_trade_no", "P" + unlinked, "trade_type", "PAY", "trade_status", "SUCCESS");
         long id = flowApi.addSettlementAccountFlow(dto(SettlementAccountFlowReqDto.class,
                 "{\"accountNo\":\"A1\",\"accountFlowType\":\"SALES\",\"accountFlowStatus\":\"SUCCESS\",\"changeType\":0,"
                         + "\"changeBalanceType\":\"ROUTE_BALANCE\",\"changeBalance\":5,\"linkedTradeNo\":\"%s\",\"linkedParentTradeNo\":\"P%s\"}", trade, trade)).getData();
@@ -267,18 +279,26 @@
     }
 
     /**
-     * Adds an upload, changes its status with a partial modify, and finds the one row again by id
-     * and by an account-number page filter.
+     * Adds an upload for each of two accounts, changes the status of the first with a partial
+     * modify, and finds each row again by id and by an account-number page filter. The second
+     * upload must keep its WAIT status.
      */
     @Test
     void arrivalUploadIsAddedAndPagedByAccount() {
         String account = "AC" + newId();
+        String other = "AC" + newId();
         long id = arrivalUploadApi.addSettlementArrivalUpload(dto(SettlementArrivalUploadReqDto.class,
                 "{\"accountNo\":\"%s\",\"accountFlowNo\":\"F1\",\"uploadStatus\":\"WAIT\"}", account)).getData();
+        long otherId = arrivalUploadApi.addSettlementArrivalUpload(dto(SettlementArrivalUploadReqDto.class,
+                "{\"accountNo\":\"%s\",\"accountFlowNo\":\"F2\",\"uploadStatus\":\"WAIT\"}", other)).getData();
         arrivalUploadApi.modifySettlementArrivalUpload(dto(SettlementArrivalUploadReqDto.class, "{\"id\":%s,\"uploadStatus\":\"DONE\"}", id));
 
         assertEquals("DONE", arrivalUploadQueryApi.queryById(id).getData().getUploadStatus());
+        assertEquals("WAIT", arrivalUploadQueryApi.queryById(otherId).getData().getUploadStatus());
         assertEquals(1, arrivalUploadQueryApi.queryByPage("{\"accountNo\":\"" + account + "\"}", 1, 10).getData().getList().size());
+        assertEquals("DONE", arrivalUploadQueryApi.queryByPage("{\"accountNo\":\"" + account + "\"}", 1, 10).getData().getList().get(0).getUploadStatus());
+        assertEquals(1, arrivalUploadQueryApi.queryByPage("{\"accountNo\":\"" + other + "\"}", 1, 10).getData().getList().size());
+        assertEquals("WAIT", arrivalUploadQueryApi.queryByPage("{\"accountNo\":\"" + other + "\"}", 1, 10).getData().getList().get(0).getUploadStatus());
     }
 
     /**
@@ -306,16 +326,22 @@
     }
 
     /**
-     * A record inserted directly is found by id and by a page filter on its relation id; no
-     * relation row is needed for either.
+     * Two records inserted directly under different relation ids are each found by id and by a page
+     * filter on their own relation id; no relation row is needed for either.
      */
     @Test
     void registrationRecordsAreReadByIdAndPagedByRegistration() {
         long relation = newId();
+        long otherRelation = newId();
         long id = insert("st_settlement_account_register_record", "relation_id", relation, "register_name", "Shop", "phone", "1");
+        long otherId = insert("st_settlement_account_register_record", "relation_id", otherRelation, "register_name", "Other", "phone", "2");
 
         assertEquals("Shop", recordQueryApi.queryById(id).getData().getRegisterName());
+        assertEquals("Other", recordQueryApi.queryById(otherId).getData().getRegisterName());
         assertEquals(1, recordQueryApi.queryByPage("{\"relationId\":" + relation + "}", 1, 10).getData().getList().size());
+        assertEquals("Shop", recordQueryApi.queryByPage("{\"relationId\":" + relation + "}", 1, 10).getData().getList().get(0).getRegisterName());
+        assertEquals(1, recordQueryApi.queryByPage("{\"relationId\":" + otherRelation + "}", 1, 10).getData().getList().size());
+        assertEquals("Other", recordQueryApi.queryByPage("{\"relationId\":" + otherRelation + "}", 1, 10).getData().getList().get(0).getRegisterName());
     }
 
     /**
@@ -349,27 +375,43 @@
 
     /**
      * Two registrations of one retailer share one account; the older by create time is LOGOUT, the
-     * newer SUCCESS, and the account holds 5 with nothing in route.
+     * newer SUCCESS, and the account holds 5 with nothing in route. Another retailer has the latest
+     * registration of all, on an account of its own that holds 8.
      */
     @Test
     void registrationsOfARetailerAreListedNewestFirstWithTheirAccounts() {
         long org = newId();
         String account = "AC" + org;
-        insert("st_settlement_account_register_relation", "organization_id", org, "organization_type", 3, "account_no", account,
+        long older = insert("st_settlement_account_register_relation", "organization_id", org, "organization_type", 3, "account_no", account,
                 "register_status", "LOGOUT", "create_time", "2025-01-01 00:00:00");
         long newer = insert("st_settlement_account_register_relation", "organization_id", org, "organization_type", 3, "account_no", account,
                 "register_status", "SUCCESS", "create_time", "2026-01-01 00:00:00");
         insert("st_settlement_account", "account_no", account, "account_status", "ENABLED", "balance", 5, "route_balance", 0);
+        // The organisation type is the same, so only the organisation id keeps the lists apart.
+        long otherOrg = newId();
+        String otherAccount = "AC" + otherOrg;
+        long stranger = insert("st_settlement_account_register_relation", "organization_id", otherOrg, "organization_type", 3,
+                "account_no", otherAccount, "register_status", "SUCCESS", "create_time", "2026-02-01 00:00:00");
+        insert("st_settlement_account", "account_no", otherAccount, "account_status", "ENABLED", "balance", 8, "route_balance", 0);
 
         List<SettlementAccountRegisterRespDto> list = relationQueryApi.querySettAccoList(dto(SettlementAccountRegisterReqDto.class,
                 "{\"organizationId\":%s,\"organizationType\":3}", org)).getData();
+        List<SettlementAccountRegisterRespDto> otherList = relationQueryApi.querySettAccoList(dto(SettlementAccountRegisterReqDto.class,
+                "{\"organizationId\":%s,\"organizationType\":3}", otherOrg)).getData();
 
         // Both registrations are listed, newest first, each with the account attached, so the
         // available amount reads 5 minus 0; queryByRelationId then returns the account number of
         // the newer relation.
         assertEquals(2, list.size());
         assertEquals(newer, list.get(0).getId().longValue());
+        assertEquals(older, list.get(1).getId().longValue());
         assertEquals(0, new BigDecimal("5").compareTo(list.get(0).getAccountRespDto().getRemainBalance()));
+        assertEquals(0, new BigDecimal("5").compareTo(list.get(1).getAccountRespDto().getRemainBalance()));
         assertEquals(account, relationQueryApi.queryByRelationId(newer).getData().getAccountNo());
+        // The other retailer sees its own registration and account only.
+        assertEquals(1, otherList.size());
+        assertEquals(stranger, otherList.get(0).getId().longValue());
+        assertEquals(0, new BigDecimal("8").compareTo(otherList.get(0).getAccountRespDto().getRemainBalance()));
+        assertEquals(otherAccount, relationQueryApi.queryByRelationId(stranger).getData().getAccountNo());
     }
 }
